A prompt row in the list can show the wrong image after scrolling. When a recycled row is bound to a prompt whose image exists but fails to load, the failure is swallowed and the row can keep the image of the prompt it showed before. The user then sees a picture that belongs to another prompt beside the new prompt's text. A prompt whose image cannot be shown, for whatever reason, should have an empty icon, just as a prompt without an image does. Images that load correctly should appear as they do now.

The icon part of onBindViewHolder has two outcomes today. When prompt.image is not null, the let block looks up a drawable named img_ plus the image name and passes the id to setImageResource, all inside runCatching. When prompt.image is null, the elvis operator runs icon.setImageDrawable(null). The comment above this code already states the catch: runCatching returns a Result, which is never null, so the elvis branch covers a null image and nothing else.

That leaves a third outcome without any handling. If setImageResource throws, runCatching turns the exception into a failed Result, the let block returns that Result, and the elvis operator sees a non-null value. Nobody inspects the Result, so nothing resets the icon. In a RecyclerView this matters, because the holder may have shown another prompt earlier and its ImageView still holds that drawable. Whether the old drawable survives depends on the view: the platform ImageView drops it before loading, whereas the AppCompat variant loads first and only then replaces it, so an exception there leaves the old one in place. The icon is probably the AppCompat variant, since AppCompat substitutes it when it inflates layouts.

Take a row that first shows a prompt with image "chat" and is then bound to one with image "travel". Suppose img_travel exists but its drawable cannot be inflated, or decoding it runs out of memory, which runCatching also catches. Under the present lines the lookup returns a valid id, setImageResource throws, and the row can show the new prompt's texts next to img_chat. With the new code the same failure makes the result false, so the icon is cleared and the row shows the new texts with no image.

I want one rule instead of one more special case: either the requested drawable is set, or the icon is empty. So I move the work into a private extension on ImageView, showDrawable, which takes the full drawable name or null. It computes whether a drawable has been set, and a single setImageDrawable(null) covers every case where the answer is no. The call site only builds the name, so a null image still becomes a null name, and "chat" still becomes img_chat.

The smallest alternative is to clear the icon before every attempt and keep the rest. That would be correct too, but it empties the view on each bind even when the image loads fine, and it keeps the nested let, runCatching and elvis chain that hid the gap in the first place. Removing runCatching is no option either, because a single broken drawable would then crash the whole list. The failure must stay contained, and it must also have a visible result.

An unknown name needs a decision as well. getIdentifier returns 0 when it finds nothing, and the present code hands that 0 to setImageResource, which the platform treats as a request for no image. I make this explicit: 0 counts as not shown and goes through the same clearing call. The user still sees an empty icon, but that no longer depends on how a particular view handles a zero id. The lookup stays inside runCatching, so an unexpected exception there is contained just as it is now.

Resources and package name now come from the icon itself instead of the binding's root. Both belong to the same inflated row, so the lookup should resolve to the same drawable. The fragment that creates the adapter and submits its lists needs no change, because the constructor and the public members are untouched.

A test should bind one holder twice. The first bind uses a loadable image, and the second uses in turn a null image, a name with no drawable, and a drawable that throws while loading. After each second bind the icon's drawable should be null. The throwing case is the one that separates the new behaviour from the old, and it needs an AppCompat image view to be meaningful. A last case with two loadable images should confirm that the second replaces the first.

@@ -3,12 +3,14 @@
  * serves as its view type, which onCreateViewHolder maps back to a binding and onBindViewHolder
  * checks against the item before filling views. Clicks go through listeners that the holder
  * installs, which read hapticHelper and the three callbacks from this adapter and find the item
- * through findItem.
+ * through findItem. Prompt rows are recycled, so each bind replaces the image of the row, and a
+ * prompt whose image cannot be shown gets an empty icon.
  */
 package app.prompts.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.feature.items.Item
 import app.feature.items.PremiumBannerItem
@@ -80,20 +82,28 @@
                 button.isChecked = isFavorite
                 subtitleText.text = prompt.subtitle
                 titleText.text = prompt.icon
-                // runCatching returns a Result, never null, so the elvis branch clears the icon
-                // only when image is null; for example, image "chat" looks up drawable img_chat.
-                prompt.image?.let {
-                    runCatching {
-                        icon.setImageResource(
-                            root.resources.getIdentifier(
-                                "img_$it",
-                                "drawable",
-                                root.context.packageName,
-                            )
-                        )
-                    }
-                } ?: icon.setImageDrawable(null)
+                // For example, image "chat" looks up drawable img_chat.
+                icon.showDrawable(prompt.image?.let { "img_$it" })
             }
+        }
+    }
+
+    /**
+     * Shows the drawable called [name]. The view is cleared when [name] is null, when no drawable
+     * has that name and when loading fails, because a recycled row may still hold the image of the
+     * prompt it showed before.
+     */
+    private fun ImageView.showDrawable(name: String?) {
+        val isShown = name != null && runCatching {
+            val drawableId = resources.getIdentifier(name, "drawable", context.packageName)
+            // getIdentifier returns 0 when it finds no drawable.
+            if (drawableId != 0) {
+                setImageResource(drawableId)
+            }
+            drawableId != 0
+        }.getOrDefault(false)
+        if (!isShown) {
+            setImageDrawable(null)
         }
     }
 
